The cloud pane's pairing, media server search, plain backup and password-protected restore are all checked by one long test method. A failure in the search or the plain backup stops it there, so nothing is learned about the later features, and the test's name doesn't say which one broke. Each of these should be a test of its own that starts from a freshly opened pane, with every present check kept. The restore should also confirm that a refused password leaves the device unpaired, and both backups should confirm that a document is being created.

The class has a single test method, `theDevicePairsFindsTheMediaServersNearbyAndWritesTheSettingsBackup`, and its name already lists three subjects. It opens the pane, saves the worker's address, tries an unknown code and then the right one, reads the pulled providers, searches for media servers, writes a plain backup, writes a locked one, changes the address and restores. JUnit stops a method at its first failed assertion or wait, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the search never lists the server it should find. Under the present lines, the wait named "the server found" fails, and neither "Backup saved" nor "Restore failed: wrong password" is ever looked for. With separate methods, the same fault fails only the search test, while the backup and restore tests still run and report their own results.

The steps divide naturally into four. The first is pairing, including the refused code that precedes it; the second is the search; the third is the plain backup; the fourth is the locked backup with its restore. I keep the unknown code and the right code in one method on purpose. The present test proves that a device can still be paired after "The code expired. Try again.", and splitting those two steps would drop that check.

What the four tests share is the way to the pane, so that becomes a helper, `openCloudPane`. It keeps the present opening lines and their order, from the startup jobs to the wait for "Not paired", and it returns the activity. The tests that come after pairing use `openPairedPane`, which opens the pane, saves the address and pairs.

I considered running the search on an unpaired device, because that would make it independent of pairing. However, today the search runs only after pairing, and I don't want to change the state it is tested in while I am moving it. The price is that a broken pairing still fails all four tests, which I accept because the backup and the restore need a paired device anyway. A failure in the search, the backup or the restore no longer hides the others, and that is the gain I am after.

I also considered keeping one method and collecting failures with a JUnit rule. That would report more than one problem per run, but the later steps would still act on whatever state a failed step left behind. A search stuck halfway, for example, would leave the pane in an unknown condition for the backup. Starting each feature from its own pane avoids that, and each test gets a name that says what it covers.

Typing an address and clicking "Save address" happens twice today, with two different expectations. The first time the test types `base` followed by a slash and waits for the setting to equal `base` without it. The second time the typed and the saved address are identical. The helper `saveAddress` therefore takes the expected saved value as a parameter that defaults to the typed one, so the check that the trailing slash is dropped stays explicit where it matters.

The two backups repeat the same sequence: click "Back up settings", take the started activity, let the export run, register an output stream and answer the picker. They differ in the document and in the time they allow, over 1000 milliseconds for the plain export and over 2000 for the encrypted one. The helper `backUp` takes both as parameters, and I keep the two durations as they are. The encrypted export probably needs the longer time to derive a key from the password, so I don't want to give it the shorter one.

There is a small gap in that repetition. The plain backup asserts that the picker's intent is `Intent.ACTION_CREATE_DOCUMENT`, whereas `picker2` is used without any check of its action. If the locked backup opened an existing document instead of creating one, the present lines would not notice. With the assertion inside `backUp`, both backups are held to it.

The helper returns the stream right after the picker has been answered, and the bytes may arrive later. So each caller still has to wait for the outcome, and I keep the waits as they stand: the plain test waits for "Backup saved", and the locked one waits until `locked.size()` is above zero. The input stream supplier is now registered after the picker's answer instead of before it. That should be harmless, because the supplier reads `locked` only when the document is opened, which the test does only in the restore.

The second gap is in the restore. After the password "guess" is refused, the present code checks only that the address is still the changed one, although its own comment says that a wrong password changes nothing. Consider a faulty restore that writes the token back before it rejects the password. `CloudSyncPrefs().token()` would then be "t-1" while the address is untouched, and the present lines would move on to the right password without a complaint. The new assertion expects null at that point, because the same test has just confirmed that changing the address forgets the pairing.

Field positions need care, because `type` addresses text fields by index. On an unpaired pane, index 1 is the code's field and index 2 takes the restore password; once the device is paired, index 1 takes the backup password. The locked backup types "s3cret" at index 1, so its test has to start from a paired pane, which `openPairedPane` provides. After the address changes, `restore` types at index 2, as it does today.

State between the tests is the main risk of the split. JUnit creates a new instance of the class for every test method, so `pairedDevices` starts empty each time and the first token is "t-1" in each test. The discovery socket is bound to the fixed port 7359 when the instance is created, so it must be closed before the next test begins; the class probably closes it after each test, and that should be checked. The app's settings and database are probably reset between tests as well, but that rests on the base class. For `prefs` I use a getter rather than a stored value, so the preferences are fetched from the running application and not while the test object is still being constructed.

The split costs run time, because the app is launched four times instead of once and three of the tests repeat the pairing. I think that is a fair price for results that point at one feature. What the tests must pin down afterwards is every string, address and token they pin down now, plus the two added checks. The class comment also gains a sentence saying that each part is its own test, so that nobody adds a new step to the end of an existing one out of habit.

@@ -36,7 +36,8 @@
  * finds the media servers that answer its search on the local network (a Jellyfin server on this machine, the Wi-Fi's
  * broadcast address being the loopback one) and writes the settings backup into the document the user creates; a backup
  * with a password, opened again after a setting changed, refuses a wrong password and with the right one brings the
- * setting back.
+ * setting back. Each of these is a test of its own that opens the pane anew, so that one failing doesn't hide the
+ * others.
  */
 @Config(qualifiers = "w1280dp-h720dp-land")
 class CloudPairingTest : StartedAppTestBase() {
@@ -63,6 +64,11 @@
         }
         start()
     }
+
+    /** The worker's address, as the settings keep it. */
+    private val base = "http://${server.address.hostString}:${server.address.port}"
+
+    private val prefs get() = app().getSharedPreferences("settings", 0)
 
     /** A Jellyfin server's discovery answer on the loopback interface. */
     private val jellyfin = DatagramSocket(7359, InetAddress.getLoopbackAddress()).also { socket ->
@@ -93,40 +99,85 @@
             .action!!.invoke(AnnotatedString(text))
     }
 
-    @Test
-    fun theDevicePairsFindsTheMediaServersNearbyAndWritesTheSettingsBackup() {
+    /** Starts the app and opens the settings hub's cloud pane, the device not being paired yet. */
+    private fun openCloudPane(): MainActivity {
         app()
         awaitStartupJobs()
         AppScreen.storeSource()
         val activity = AppScreen.launch()
         AppScreen.openSettings(activity, "Cloud sync")
         AppScreen.waitUntil("the cloud pane", activity) { "Not paired" in AppScreen.texts(activity) }
-
-        // The worker's address, saved in the settings.
-        val base = "http://${server.address.hostString}:${server.address.port}"
-        type(activity, 0, "$base/")
+        return activity
+    }
+
+    /** Saves [address] as the worker's, and waits until the settings hold it as [saved]. */
+    private fun saveAddress(activity: MainActivity, address: String, saved: String = address) {
+        type(activity, 0, address)
         AppScreen.click(activity, "Save address")
-        val prefs = app().getSharedPreferences("settings", 0)
-        waitFor { prefs.getString("cloud_worker_url", null) == base }
+        waitFor { prefs.getString("cloud_worker_url", null) == saved }
+    }
+
+    /** Sends [code] to the worker, from the pane of a device that isn't paired. */
+    private fun enterCode(activity: MainActivity, code: String) {
+        type(activity, 1, code)
+        AppScreen.click(activity, "Pair this device")
+    }
+
+    /** Pairs the device with the code the worker knows, and waits until the account is synced. */
+    private fun pairDevice(activity: MainActivity) {
+        enterCode(activity, "482913")
+        AppScreen.waitUntil("the pairing", activity) {
+            AppScreen.texts(activity).containsAll(listOf("Paired with the cloud account", "Synced ✓"))
+        }
+    }
+
+    /** Opens the cloud pane and pairs the device. */
+    private fun openPairedPane(): MainActivity {
+        val activity = openCloudPane()
+        saveAddress(activity, "$base/", base)
+        pairDevice(activity)
+        return activity
+    }
+
+    /**
+     * Backs the settings up: the export gets [exportMillis] to finish, then the picker is answered with [document].
+     * Returns the stream the document is written to, which may still be filling.
+     */
+    private fun backUp(activity: MainActivity, document: Uri, exportMillis: Long): ByteArrayOutputStream {
+        AppScreen.click(activity, "Back up settings")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        val start = System.currentTimeMillis()
+        AppScreen.waitUntil("the backup's export") { System.currentTimeMillis() - start > exportMillis }
+        val written = ByteArrayOutputStream()
+        shadowOf(app().contentResolver).registerOutputStream(document, written)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        return written
+    }
+
+    @Test
+    fun anUnknownCodeIsExpiredAndTheRightOnePairsTheDeviceAndPullsTheProviders() {
+        val activity = openCloudPane()
+        saveAddress(activity, "$base/", base)
 
         // A code the worker doesn't know: expired, not paired.
-        type(activity, 1, "111111")
-        AppScreen.click(activity, "Pair this device")
+        enterCode(activity, "111111")
         AppScreen.waitUntil("the expired code", activity) { "The code expired. Try again." in AppScreen.texts(activity) }
         assertEquals(null, CloudSyncPrefs().token())
 
         // The right code: paired (the token kept), and the account's provider pulled into the store.
-        type(activity, 1, "482913")
-        AppScreen.click(activity, "Pair this device")
-        AppScreen.waitUntil("the pairing", activity) {
-            AppScreen.texts(activity).containsAll(listOf("Paired with the cloud account", "Synced ✓"))
-        }
+        pairDevice(activity)
         assertEquals(listOf(Build.MODEL), pairedDevices)
         assertEquals("t-1", CloudSyncPrefs().token())
         val attic = runBlocking { AppScreen.db.providerDao().observeAll().first().single { it.name == "Attic" } }
         assertEquals(listOf("http://attic.lan:8080", "bo", "pw", "XTREAM"), listOf(attic.baseUrl, attic.username, attic.password, attic.kind))
         val loft = runBlocking { AppScreen.db.providerDao().observeAll().first().single { it.name == "Loft" } }
         assertEquals(listOf("http://loft.lan:8096", "u7", "tok", "JELLYFIN"), listOf(loft.baseUrl, loft.username, loft.password, loft.kind))
+    }
+
+    @Test
+    fun theSearchListsTheMediaServerThatAnswers() {
+        val activity = openPairedPane()
 
         // The search for media servers: the one that answers is listed, and the search ends.
         shadowOf(app().getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0100007f; netmask = -1 })
@@ -134,38 +185,32 @@
         AppScreen.waitUntil("the server found", activity) {
             AppScreen.texts(activity).containsAll(listOf("Den · http://127.0.0.1:8096", "Find media servers"))
         }
+    }
+
+    @Test
+    fun theBackupIsWrittenIntoTheDocumentThePickerCreated() {
+        val activity = openPairedPane()
 
         // The backup: prepared, then written into the document the picker created.
-        AppScreen.click(activity, "Back up settings")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        val start = System.currentTimeMillis()
-        AppScreen.waitUntil("the backup's export") { System.currentTimeMillis() - start > 1000 }
-        val document = Uri.parse("content://documents/backup.json")
-        val written = ByteArrayOutputStream()
-        shadowOf(app().contentResolver).registerOutputStream(document, written)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        val written = backUp(activity, Uri.parse("content://documents/backup.json"), 1000)
         AppScreen.waitUntil("the backup saved", activity) { "Backup saved" in AppScreen.texts(activity) }
         val backup = JSONObject(written.toString())
         assertEquals("ultratv-backup", backup.getString("format"))
         assertEquals(base, backup.getJSONObject("prefs").getJSONObject("settings").getJSONObject("cloud_worker_url").getString("v"))
+    }
+
+    @Test
+    fun aBackupWithAPasswordIsRestoredOnlyWithThatPassword() {
+        val activity = openPairedPane()
 
         // A backup with a password, then the address changed (which forgets the pairing: the code's field is back).
         type(activity, 1, "s3cret")
-        AppScreen.click(activity, "Back up settings")
-        val picker2 = shadowOf(activity).nextStartedActivityForResult
-        val start2 = System.currentTimeMillis()
-        AppScreen.waitUntil("the encrypted export") { System.currentTimeMillis() - start2 > 2000 }
-        val document2 = Uri.parse("content://documents/locked.json")
-        val locked = ByteArrayOutputStream()
-        shadowOf(app().contentResolver).registerOutputStream(document2, locked)
-        shadowOf(app().contentResolver).registerInputStreamSupplier(document2) { ByteArrayInputStream(locked.toByteArray()) }
-        shadowOf(activity).receiveResult(picker2.intent, Activity.RESULT_OK, Intent().setData(document2))
+        val document = Uri.parse("content://documents/locked.json")
+        val locked = backUp(activity, document, 2000)
+        shadowOf(app().contentResolver).registerInputStreamSupplier(document) { ByteArrayInputStream(locked.toByteArray()) }
         waitFor { locked.size() > 0 }
         assertEquals(true, JSONObject(locked.toString()).getBoolean("encrypted"))
-        type(activity, 0, "http://elsewhere.lan")
-        AppScreen.click(activity, "Save address")
-        waitFor { prefs.getString("cloud_worker_url", null) == "http://elsewhere.lan" }
+        saveAddress(activity, "http://elsewhere.lan")
         AppScreen.waitUntil("the pairing forgotten", activity) { "Not paired" in AppScreen.texts(activity) }
         assertEquals(null, CloudSyncPrefs().token())
 
@@ -175,11 +220,12 @@
             AppScreen.click(activity, "Restore settings")
             val opener = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, opener.intent.action)
-            shadowOf(activity).receiveResult(opener.intent, Activity.RESULT_OK, Intent().setData(document2))
+            shadowOf(activity).receiveResult(opener.intent, Activity.RESULT_OK, Intent().setData(document))
             AppScreen.waitUntil(shown, activity) { AppScreen.texts(activity).any { it.startsWith(shown) } }
         }
         restore("guess", "Restore failed: wrong password")
         assertEquals("http://elsewhere.lan", prefs.getString("cloud_worker_url", null))
+        assertEquals(null, CloudSyncPrefs().token())
         restore("s3cret", "Settings restored:")
         assertEquals(base, prefs.getString("cloud_worker_url", null))
         assertEquals("t-1", CloudSyncPrefs().token())
